The chat tests claim that an empty login name and an empty chat message are refused with nothing saved or sent. Today they only check the error text on the field, and they check it before the main looper runs. A Login that still stored the name, or a chat screen that still posted the message, would pass. The tests should prove that nothing happens.

In the login test, the empty-name case clicks continue and at once asserts that `nameEditText` shows "Please Enter Your Name". The comment above it says nothing is saved, but no check backs that up. The main looper is not idled either, so any database callback or activity start caused by that click would not have run yet. The message-sending test has the same gap. It clicks `send` with an empty input, checks "You Can't Send Empty Message" on the field, and moves on. Setting the error and doing the send are separate steps in the screen's logic, so the test passes even if the screen shows the error and still pushes an empty message.

The fix belongs in those two spots. In each, I idle the looper after the refused click, then check the effects that a wrongly accepted input would leave. For Login, no `username` may be in the preferences file named after the package, and `getNextStartedActivity()` must return null. For the chat screen, the latest toast must still be "No Message Found." from the first load, and `chat.messages` must still be empty. I keep the error-text assertions where they are, before the idle, because the error is set synchronously and they pass as they do today.

I considered checking the database directly, for example reading `chatnormal/<room>` back with a single-value listener the way the login test reads `usernormal/<name>`. The toast and the list already show whether a send went through, since a successful send shows "Message Sent" and then delivers the row back through the listener. For the empty login there is no name to look up under `usernormal`, so the preference and started-activity checks are the observable effects.

Ordering matters for the login test. `getNextStartedActivity()` consumes the intent it returns. Calling it after the empty click is safe only because nothing should have started. The later check, which expects `ChatGroupsList` after the free name, still sees that start as the next one. Reading the preferences before the free name is entered is also safe, because every Robolectric test starts with fresh preferences. In the chat test the room name is unique to the run, so the list is empty until "hello" is sent, and an empty list stays a valid expectation after the refused send.

Take a Login that wrongly accepts "". Today the test sees the error text and continues. With the new checks, idling runs the save, and the username assertion fails because "" replaces null, or the started-activity assertion fails on `ChatGroupsList`. On the chat screen, an empty send that went through would make the latest toast "Message Sent" instead of "No Message Found." and make `messages.size()` 1 instead of 0. Correct code still passes, since refused input leaves the toast at "No Message Found." and the list at 0.

@@ -70,6 +70,11 @@
         login.findViewById(R.id.continueBtn).performClick();
         // An empty name is refused on the field and nothing is saved.
         assertEquals("Please Enter Your Name", name.getError().toString());
+        idle();
+        // Once queued work has run, no username has reached the preferences and the chat group
+        // list has not opened.
+        assertEquals(null, login.getSharedPreferences(login.getPackageName(), 0).getString("username", null));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         // The nanoTime suffix makes the name unused in the database, so the first attempt is
         // always free.
@@ -157,6 +162,11 @@
         // An empty message is refused on the input field.
         chat.findViewById(R.id.send).performClick();
         assertEquals("You Can't Send Empty Message", input.getError().toString());
+        idle();
+        // Nothing is sent for it: no "Message Sent" toast replaces the first load's toast and the
+        // list stays empty.
+        assertEquals("No Message Found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chat.messages.size());
 
         input.setText("hello");
         chat.findViewById(R.id.send).performClick();
